The status panel can produce an icon for each message type and owns the label that shows the message, but it never puts the two together. Anyone who wants to show a message with its type has to set the label's text and icon separately. If they forget the icon, a stale error icon stays next to a later, harmless message. There is also no way to ask which kind of message is currently shown. Showing a typed message should be one call, with one matching call to clear it. It should be safe to call from background work.

Today the panel builds three pieces: a hidden indicator, a message label that starts as a single space, and a content panel holding that label. It also implements getIcon, which maps INFORMATION, ERROR and WARNING to a scaled 14 by 14 icon and every other type to null. Nothing in the class connects getIcon to the label. The label is only reachable through the protected getMessageLabel. So showing a message with its type means reaching the label and calling setText and setIcon one after the other, and setIcon needs the result of getIcon.

That split is where the awkwardness comes from. Every caller repeats the same two or three calls. Nothing ties the icon to the text, so a caller that sets only the text leaves whatever icon came before. For example, one caller sets "Save failed" with the ERROR icon, and later another sets only "Ready". The status bar then reads "Ready" next to the error icon. The panel also keeps no memory of the type it shows, so a subclass such as MessagePane or ProgressPanel cannot ask whether an error is on screen without tracking it itself.

I want one public entry point, showStatus(StatusType, String), that does the whole job. It sets the text, sets the icon for the type, and remembers the type. It is paired with clearStatus() to return to the idle look and getStatusType() to read the current type. These names describe the panel's own job. The existing getIcon stays exactly as it is, since DialogTest calls it directly and expects a non-null icon for ERROR.

I considered making setText on the label itself aware of types. I also considered a subclassed label that holds the type. Both hide the behaviour in a second class for no gain: the panel already owns both the label and the icon mapping, so it is the natural owner. I also keep the label getter protected. Widening it would keep the two-step pattern alive instead of replacing it.

Passing null as the type needs care. getIcon switches on its argument, and a switch on a null enum throws a NullPointerException. So showStatus only calls getIcon for a non-null type and uses no icon otherwise. This also makes clearStatus trivial: it calls showStatus with null for both type and message. Clearing and showing then can never drift apart in which label properties they reset.

An empty or null message must not collapse the bar. The existing comment explains that the label starts as a single space rather than an empty string to keep its preferred height. That space now has to be written in two places: the initial label and the empty case of showStatus. So I move it into a constant, BLANK_MESSAGE. The reasoning that used to sit inline in getMessageLabel goes into that constant's comment, and getMessageLabel just points to it. The initial label text is still a single space, so the panel looks the same before the first message as it does now.

A long message can be cut off by the layout. The label sits in a content panel next to a filler that takes all the horizontal weight, but the window width still limits it. So I set the full message as the label's tooltip and clear the tooltip when there is no text. This is part of showing the message properly, not a separate feature.

Threading matters here. A status bar is the kind of component background work reports into; ProgressPanel extending this class suggests exactly that. Swing components should only be touched on the event dispatch thread. So showStatus checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself with invokeLater and returns. I use an anonymous Runnable rather than a lambda to stay within the style of the file. Since the field is only written on the event dispatch thread, getStatusType reflects the last call that has reached that thread. I say so in its comment instead of adding synchronisation that the rest of the panel does not have.

Here are two examples. Today, new StatusPanel() shows text " " with no icon, and showing an error takes a manual setText("Save failed") plus setIcon(getIcon(StatusType.ERROR)). With the new lines, showStatus(StatusType.ERROR, "Save failed") leaves the label with text "Save failed", the icon_error.svg icon at 14 by 14, tooltip "Save failed", and getStatusType() returning ERROR. A following showStatus(StatusType.INFORMATION, "") leaves text " ", the icon_done.svg icon, no tooltip, and type INFORMATION. The error icon does not linger.

A type outside the three handled cases still goes through getIcon's default branch and yields null. The label then shows the text without an icon rather than failing. I extend the comment on that default branch to say so, because "callers must accept null" now has a concrete caller inside the class. I also add a line to getIcon's documentation noting that showStatus uses it. The class comment gains a sentence pointing to showStatus, since it already talks about icons per message type and should say where they appear.

Nothing else in the class changes. The constructor, the indicator, the content panel and the gradient painting keep their current behaviour. The indicator stays hidden by default and is not touched by showStatus: busy state and message type are different concerns, and tying them together would surprise subclasses that manage the indicator themselves. Subclasses probably still reach the label through getMessageLabel, and that keeps working. It is worth checking that neither subclass already declares a method named showStatus or clearStatus with a different signature.

A test should pin down several things. It should check that showStatus with ERROR and a message sets the text, a non-null icon and the tooltip, and that getStatusType returns ERROR. It should check that a following call with INFORMATION replaces the icon rather than keeping the error one. It should check that an empty or null message leaves the label text as a single space and the tooltip null. It should check that clearStatus leaves no icon and a null type. Because showStatus defers work when off the event dispatch thread, the test should call it inside SwingUtilities.invokeAndWait, or wait for the queue to drain, before asserting. Otherwise it would read the label before the update lands.

@@ -11,14 +11,24 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A status panel showing an indicator and a message label. Different
- * message types are represented by different icons.
+ * message types are represented by different icons, which
+ * {@link #showStatus(StatusType, String)} puts next to the message.
  */
 public class StatusPanel extends JPanel implements StatusIconProvider
 {
+	/**
+	 * The text of an empty label. A single space, not an empty string, keeps the label's
+	 * preferred height so the bar does not collapse while no message is shown.
+	 */
+	private static final String BLANK_MESSAGE = " ";
+	
 	private JLabel messageLabel;
+	/** The type of the message shown, or null if none is shown. */
+	private StatusType statusType;
 	private JPanel contentPanel;
 	private SegmentedComponent indicator;
 
@@ -67,11 +77,55 @@
 	{
 		if( messageLabel == null )
 		{
-			// A single space, not an empty string, keeps the label's preferred height so the bar
-			// does not collapse before the first message.
-			messageLabel = new JLabel( " " );
+			// Starts blank; see BLANK_MESSAGE for why this is not an empty string.
+			messageLabel = new JLabel( BLANK_MESSAGE );
 		}
 		return( messageLabel );
+	}
+	
+	/**
+	 * Shows the specified message with the icon of the specified type. A null or empty
+	 * message leaves the label blank but keeps its height; a null type shows no icon.
+	 * May be called from any thread; the label is updated on the event dispatch thread.
+	 */
+	public void showStatus( final StatusType type, final String message )
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					showStatus( type, message );
+				}
+			} );
+			return;
+		}
+		
+		boolean hasText = message != null && message.length() > 0;
+		this.statusType = type;
+		this.getMessageLabel().setText( hasText ? message : BLANK_MESSAGE );
+		// The icon is looked up only for a known type, since getIcon() cannot switch on null.
+		this.getMessageLabel().setIcon( type != null ? this.getIcon( type ) : null );
+		// The full text as tooltip, since a long message may be cut off by the layout.
+		this.getMessageLabel().setToolTipText( hasText ? message : null );
+	}
+	
+	/**
+	 * Removes the message and its icon and forgets the type.
+	 */
+	public void clearStatus()
+	{
+		this.showStatus( null, null );
+	}
+	
+	/**
+	 * Returns the type of the message shown, or null if none is shown. Reflects the last
+	 * call to showStatus() that has reached the event dispatch thread.
+	 */
+	public StatusType getStatusType()
+	{
+		return( statusType );
 	}
 	
 	/**
@@ -113,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the icon for the specified type.
+	 * Returns the icon for the specified type. This is the icon showStatus() puts
+	 * next to the message.
 	 */
 	public Icon getIcon( StatusType type )
 	{
@@ -128,7 +183,8 @@
 			case WARNING:
 				return( AppResources.getInstance().getScaledIcon( "WarningSmall.svg", 14, 14 ) );
 				
-			// Any other type yields no icon; callers must accept null.
+			// Any other type yields no icon; callers must accept null. showStatus() then
+			// shows the message without an icon.
 			default:
 				return null;
 		}
